Touch handling on the message screen loses track of a scroll gesture. A drag that starts on the text and slides outside it, over the heading, the frame border or the button, is no longer passed on. If the finger is lifted there, the content never gets the release and can stay stuck mid-drag.

The reverse also goes wrong. A touch that starts elsewhere and slides onto the text sends drags to the content without any press. A touch in progress when the screen is hidden or resized is never finished either.

Each touch that starts on the content should belong to the content until it ends.

The screen forwards the three pointer callbacks to its TitleScreen content. It decides each one by hit-testing the current coordinates against `content.containsPoint`. `onPointerPressed` sends the press on when it lands inside the content. Otherwise, if it lands on the button, it turns the touch into the key code 16711685. `onPointerDragged` and `onPointerReleased` do the same containment test on their own coordinates. Nothing remembers where the touch began.

That is the cause of the trouble. A scrollable text area is exactly where users drag past the edge. With the current lines, a touch pressed at a point inside the content reaches `handlePointer`. As soon as the finger moves below the frame, toward the button, the drags stop arriving.

If the finger is lifted there, `pointerReleased` is never called. The content saw a press and some drags but no end. Whatever gesture state it keeps, probably a drag anchor or a scroll velocity, stays armed until some later touch happens to land inside it.

The opposite case is just as wrong. A touch that starts on the button or the header and slides onto the text reaches `pointerDragged` with no preceding `handlePointer`. The content then scrolls from whatever stale anchor it last had.

What the code itself suggests is pointer capture, which is the usual rule for touch: the target chosen at press time owns the whole gesture. I considered a smaller option: forwarding the release unconditionally while keeping the drag test. That would not stop stray drags from touches that began elsewhere, and it would hand the content releases for touches it never saw. Capture handles both sides with one flag.

So I keep a boolean for "a touch that started on the content is in progress", together with the last coordinates seen for that touch. The press sets the flag only when the press lands in the content; the button branch stays as it is, key code and all. Drags go to `content.pointerDragged` whenever the flag is set, wherever they land, and update the last coordinates. The release clears the flag and goes to `content.pointerReleased` with its real coordinates, also wherever it lands.

Drags and releases that are not part of a content touch are now dropped, rather than depending on position. A touch that starts on the button and ends over the text therefore no longer disturbs the content.

Two lifecycle events can cut a touch short. If the screen is hidden mid-drag, the platform will probably not deliver the release to us. `hideNotify` should therefore finish the gesture before passing `onHide` on. I finish it by sending `pointerReleased` at the last known coordinates, because that is the only position the content can sensibly interpret. Whether `onHide` already resets drag state inside the content still has to be checked. Ending the touch explicitly is harmless if it does.

The same applies to `sizeChanged`. `layout` repositions the content to the frame's new inner bounds, so an ongoing drag measured against the old position would jump. I end the touch before calling `layout`, so the release is interpreted in the coordinates the drag used. `layout` itself is left alone, since callers may use it on its own.

A press that arrives while the flag is still set means a release was missed. The new press first ends the old touch the same way, so the content never sees two presses without a release between them. All these early endings share one small private helper. It does nothing when no content touch is active, so calling it from hide, resize and press is always safe.

Concrete example: press at (40, 120) inside the content, drag to (40, 300) over the button, release at (40, 300). Today the content gets `handlePointer(40, 120)`, drags only while inside, and no release. After the change it gets every drag, including `pointerDragged(40, 300)`, and then `pointerReleased(40, 300)`.

Second example: press at (40, 300) on the button, then drag to (40, 120). Today the press fires key 16711685 and the content receives `pointerDragged(40, 120)`. After the change the key still fires and the drag is ignored.

Tests should pin down three things. A press inside the content followed by a release outside it delivers exactly one release to the content. A drag from a press outside the content never reaches it. Hiding the screen during a content touch delivers a release at the last drag position. The button path must keep producing the same key press. The constructor signature is unchanged, so the existing callers that build the screen with `new MessageScreen(...)` keep compiling.

@@ -14,6 +14,11 @@
     private final BorderFrame frame;
     private final MessageHeader header;
     private final MenuButton button;
+    // Set while a touch that started on the content is in progress. Drags and the release of that
+    // touch go to the content wherever they land.
+    private boolean contentTouched;
+    private int lastPointerX;
+    private int lastPointerY;
 
     public MessageScreen(int screenId, String text, String heading, boolean keepStyle, Banner[] items) {
         super(5);
@@ -53,10 +58,14 @@
     }
 
     public final void hideNotify(boolean wasPaused) {
+        // A touch cut short by hiding the screen gets no release from the platform.
+        this.endContentTouch();
         this.content.onHide(wasPaused);
     }
 
     public final void sizeChanged(int width, int height) {
+        // End an ongoing touch before the content moves, so its release matches the old position.
+        this.endContentTouch();
         this.layout(width, height);
     }
 
@@ -76,13 +85,21 @@
     }
 
     public final void onPointerDragged(int x, int y) {
-        if (this.content.containsPoint(x, y)) {
+        // Drags belong to the touch that started on the content, even once they leave it.
+        if (this.contentTouched) {
+            this.lastPointerX = x;
+            this.lastPointerY = y;
             this.content.pointerDragged(x, y);
         }
     }
 
     public final void onPointerPressed(int x, int y) {
+        // A new press while a content touch is still open means its release was missed.
+        this.endContentTouch();
         if (this.content.containsPoint(x, y)) {
+            this.contentTouched = true;
+            this.lastPointerX = x;
+            this.lastPointerY = y;
             this.content.handlePointer(x, y);
         } else if (this.button.containsPoint(x, y)) {
             // A touch on the button is treated as this key code, which the content handles the
@@ -92,8 +109,20 @@
     }
 
     public final void onPointerReleased(int x, int y) {
-        if (this.content.containsPoint(x, y)) {
-            this.content.pointerReleased(x, y);
+        // The release ends a content touch wherever it lands.
+        if (this.contentTouched) {
+            this.lastPointerX = x;
+            this.lastPointerY = y;
+            this.endContentTouch();
+        }
+    }
+
+    // Ends a touch on the content that is still in progress, as if the pointer were released where
+    // it was last seen.
+    private void endContentTouch() {
+        if (this.contentTouched) {
+            this.contentTouched = false;
+            this.content.pointerReleased(this.lastPointerX, this.lastPointerY);
         }
     }
 }
